The bill list forgets its filters whenever its view is rebuilt, for example on a configuration change, after the system recreates the screen, or on return from another screen. A month range, business type or bill status the user has picked is replaced by the defaults, and the first load then queries something the user did not ask for. Keep the user's choices across a rebuild, so that the request, the date text, the date picker and the highlighted options all match what was chosen. A user who has picked nothing should see the same defaults as today.

Every creation of this fragment's view goes through initData, and initData assigns a new BillQuery, calls initOptions and then setDefaultTimeRange before the first load. Nothing between those calls looks at what the user had selected earlier. The class comment describes the same sequence: a shared BillQuery, a default six-month window, a first load. The filters therefore live exactly as long as one view does, although from the user's side they belong to the screen.

There are two ways to reach that loss. In the first, the fragment instance is destroyed and a new one is made from saved state, as on a configuration change or after process death. In the second, the same instance survives but its view is torn down and built again, as on the back stack. The first needs something written to the saved state, while the second needs only a field that initData does not overwrite. I want one mechanism that covers both.

A small Bundle held as a field, filterState, does that. The click handlers and the date callback write to it when the user chooses something, onSaveInstanceState puts a copy of it in the outgoing state, and onCreate merges a saved copy back. I read the saved state in onCreate and not in onCreateView because onCreate runs once per instance. A later view rebuild of the same instance then uses the live field and cannot be overwritten by an older snapshot.

The obvious alternative is to keep the existing billQuery when it is not null. That handles only the surviving instance, and it still leaves the grid highlights behind, because the adapters are created afresh. Saving the whole BillQuery would need it to be serializable, which I would have to check, and it would also freeze the default window. A default window should follow the current month, so storing it is actually wrong.

That leads to the main rule: filterState holds only explicit choices, and a missing key means the default applies. With an untouched screen the Bundle is empty, every branch in applyFilterState is skipped, and the load uses what initOptions and setDefaultTimeRange put in the query, as now. Clearing a choice must therefore remove its key and not store an empty marker.

For the business type, the click handler already turns a second click on the active option into an empty string. rememberBusinessType looks at the resulting filter after that decision: empty removes the key, anything else is stored with the clicked position. Take an option whose value is "2" at position 1. Today a rebuild drops "2" along with the old BillQuery. With the new code the value "2" goes back into businessTypeFilter and position 1 is selected on the new adapter before the load starts.

The bill status is a list, and its cleared state is allBillStatuses. rememberBillStatus treats a filter equal to that list as nothing to remember. It also treats a null filter that way, since the handler assigns whatever the option map returns and copying a null list would throw where the click does not throw today. One consequence is that a cell standing for all statuses is not highlighted again after a rebuild, but the query it produces is the same.

Suppose the user picks a status cell that stands for the codes "3" and "4". The stored value is an ArrayList with those two strings, and after a rebuild that list becomes billStatusFilter. The handler compares with equals, and list equality goes element by element, so clicking the same cell again still recognises the active option and falls back to allBillStatuses. The restored list being a different object does not matter.

I store the filter values and not the cell texts. The texts are the keys of the option maps and are probably localised, so a language change, which itself rebuilds the screen, could make a lookup by the old text fail. The position is stored only for the highlight. It assumes that the subclass builds its grid in the same order each time, which is probably the case for a fixed set of options.

For dates, the confirm callback hands over two Calendar objects, and I keep their millisecond values. If the user confirms March to May 2024 and the view is rebuilt, the present code shows the default six-month window again. The new code rebuilds both calendars and passes them through the same update as a confirmation, so timeRange reads March to May and the query gets the same instants. The picker also has to be told, otherwise it would open on the default months while the text says something else. Its month argument gets 1 added, because Calendar.MONTH is zero-based.

Since confirming and restoring now need the same two steps, updating billQuery and writing the text, I want those in one place, applyTimeRange. The callback then calls it and records the dates. Reset must drop both date keys, or the next rebuild would bring back a range the user has just discarded. Both keys are always written and removed together, so checking for the start key is enough.

Order in initData matters. Restoring has to follow initOptions, which may set up the default status list, and setDefaultTimeRange, which makes sure datePopup exists and writes default values. It also has to come before loadSettlementData, so that the first request already carries the restored filters and no second load is needed. The adapters exist by then, and selecting a position on them needs no refresh, as they are not yet attached to the grids at that point in a view's creation.

PayableBillInfoFragment extends this class and supplies initOptions and the two adapter factories, so those signatures stay and the new members are private apart from the two lifecycle overrides. I keep the saved keys nested under one outer key to avoid clashing with anything a superclass or subclass saves. A time zone change between saving and restoring could move an instant near midnight into a neighbouring month. I accept that, as the present date handling is built on instants as well.

Tests should pin down four cases. A recreated fragment with a type, a status and a range chosen should issue its first load with all three and show the matching text. An untouched one should use the defaults. A choice that was cleared or a range that was reset before recreation should stay gone. Finally, rebuilding only the view of one instance should keep the latest choice, including one made after an earlier restore. How setSelectedPosition treats a freshly created adapter still has to be checked, but one call per new adapter mirrors a single click.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of settlement bills and leaves the filter options, the label maps and
  * the two grid adapters to subclasses. Creating the view binds the widgets and builds the shared
- * BillQuery. It then sets a default six-month window and starts the first load. Every filter
+ * BillQuery. It then sets a default six-month window, puts back any filters the user had picked
+ * before the view was rebuilt, and starts the first load. Every filter
  * change writes to the BillQuery and calls loadSettlementData, which runs the gateway request on a
  * background thread. The response is posted to SettlementHandler on the main looper, and
  * updateSettlementInfo then relabels, sorts and shows the bills. The detached flag stops view
@@ -61,6 +62,18 @@
 
 public abstract class BillInfoBasicFragment extends BaseFragment {
     private static final String TAG = "BillInfoBasicFragment";
+    private static final String STATE_FILTERS = "billFilters";
+    private static final String STATE_BUSINESS_TYPE = "businessType";
+    private static final String STATE_BUSINESS_TYPE_POSITION = "businessTypePosition";
+    private static final String STATE_BILL_STATUS = "billStatus";
+    private static final String STATE_BILL_STATUS_POSITION = "billStatusPosition";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Holds only the filters the user has picked, so that they outlive the view and the fragment
+     * instance. A missing key means that the default applies.
+     */
+    private final Bundle filterState = new Bundle();
     /**
      * Sent as the billType request parameter on every load, and never assigned in this class, so
      * it stays null unless a subclass sets it.
@@ -134,6 +147,23 @@
     public boolean detached = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // choices already held in filterState.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            filterState.putAll(savedFilters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, new Bundle(filterState));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_info_basic, container, false);
@@ -209,6 +239,7 @@
                 } else {
                     billQuery.businessTypeFilter = strCurrentValue;
                 }
+                rememberBusinessType(position);
                 // The request starts first, and the grid highlight and panel close follow on the
                 // UI thread while it runs.
                 loadSettlementData();
@@ -230,6 +261,7 @@
                 } else {
                     billQuery.billStatusFilter = strCurrentValue;
                 }
+                rememberBillStatus(position);
                 loadSettlementData();
                 billStatusAdapter.setSelectedPosition(position);
                 billStatusAdapter.notifyDataSetChanged();
@@ -265,10 +297,64 @@
         billQuery = new BillQuery();
         initOptions();
         setDefaultTimeRange();
+        // Comes after the defaults, which it overrides, and before the first load, which reads it.
+        applyFilterState();
         // Starts with an empty list so that updateSettlementInfo always has an adapter to fill.
         listAdapter = new BillListAdapter(getContext(), new LinkedList<>());
         listView.setAdapter(listAdapter);
         loadSettlementData();
+    }
+
+    private void applyFilterState() {
+        // The two dates are always stored and removed together.
+        if (filterState.containsKey(STATE_START_DATE)) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(filterState.getLong(STATE_START_DATE));
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(filterState.getLong(STATE_END_DATE));
+            applyTimeRange(startDate, endDate);
+            // Calendar.MONTH is zero-based, so 1 is added before the month goes to the popup.
+            datePopup.setEndDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, 0);
+            datePopup.setStartDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, 0);
+        }
+        String businessType = filterState.getString(STATE_BUSINESS_TYPE);
+        if (businessType != null) {
+            billQuery.businessTypeFilter = businessType;
+            billTypeAdapter.setSelectedPosition(filterState.getInt(STATE_BUSINESS_TYPE_POSITION));
+        }
+        List<String> billStatus = filterState.getStringArrayList(STATE_BILL_STATUS);
+        if (billStatus != null) {
+            billQuery.billStatusFilter = billStatus;
+            billStatusAdapter.setSelectedPosition(filterState.getInt(STATE_BILL_STATUS_POSITION));
+        }
+    }
+
+    private void applyTimeRange(Calendar startDate, Calendar endDate) {
+        // The same start and end dates are passed for both argument pairs; updateTimeRange
+        // fills the display strings that are read next.
+        billQuery.updateTimeRange(startDate.getTime(), endDate.getTime(), startDate.getTime(), endDate.getTime());
+        timeRange.setText(billQuery.displayStartTime
+            + getResources().getString(R.string.to)
+            + billQuery.displayEndTime);
+    }
+
+    private void rememberBusinessType(int position) {
+        if (AmountFormatter.isEmpty(billQuery.businessTypeFilter)) {
+            filterState.remove(STATE_BUSINESS_TYPE);
+        } else {
+            filterState.putString(STATE_BUSINESS_TYPE, billQuery.businessTypeFilter);
+            filterState.putInt(STATE_BUSINESS_TYPE_POSITION, position);
+        }
+    }
+
+    private void rememberBillStatus(int position) {
+        // The full status list is the default, so there is no choice to keep.
+        if (billQuery.billStatusFilter == null || billQuery.billStatusFilter.equals(billQuery.allBillStatuses)) {
+            filterState.remove(STATE_BILL_STATUS);
+        } else {
+            filterState.putStringArrayList(STATE_BILL_STATUS, new ArrayList<>(billQuery.billStatusFilter));
+            filterState.putInt(STATE_BILL_STATUS_POSITION, position);
+        }
     }
 
     /**
@@ -323,7 +409,10 @@
         datePopup.setCallback(new DoubleDatePickWindows.DatePicketCallback() {
             @Override
             public void onReset() {
-                // Reset restores the default six-month window, closes the popup and reloads.
+                // Reset forgets the picked range, restores the default six-month window, closes
+                // the popup and reloads.
+                filterState.remove(STATE_START_DATE);
+                filterState.remove(STATE_END_DATE);
                 setDefaultTimeRange();
                 datePicker.setChecked(false);
                 loadSettlementData();
@@ -331,12 +420,9 @@
 
             @Override
             public void onConfirm(final Calendar startDate, final Calendar endDate) {
-                // The same start and end dates are passed for both argument pairs; updateTimeRange
-                // fills the display strings that are read next.
-                billQuery.updateTimeRange(startDate.getTime(), endDate.getTime(), startDate.getTime(), endDate.getTime());
-                timeRange.setText(billQuery.displayStartTime
-                    + getResources().getString(R.string.to)
-                    + billQuery.displayEndTime);
+                applyTimeRange(startDate, endDate);
+                filterState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+                filterState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
                 datePicker.setChecked(false);
                 loadSettlementData();
             }
